A publish parameter does not keep its own copy of the image, filter and attribute lists it is given. It holds the caller's own list objects. If a screen keeps editing one of those lists after handing it over, for example because the user goes back and changes filters or photos, the parameter silently changes with it. A later send or retry can then carry list contents that no longer match the title, price and SMS code set beside them. Each list should be captured as it stood when it was set, and null should still mean no list.

The class is a parameter holder that a seller-facing screen fills field by field before a listing is submitted. Most fields are Strings or primitives, so whatever a caller passes is already a value the caller cannot change afterwards. The four list fields are different: image_list, filter_list, product_attrs and seller_attrs. Their setters assign the reference they receive straight into the field, and the field comment states it outright: the list fields hold the exact reference handed to their setters, so later changes the caller makes are seen through this object.

That is the weakness. The callers I know of pass lists they own and probably keep. The account publish activity hands over productAttrValues, sellerAttrValues and productListFilters, which by their names are probably activity fields backing the form. The floating goods publish view hands over imageList. Those lists are likely to outlive the call that builds the parameter. The user can reopen a filter picker, remove a photo, or reload remote attributes while the same parameter object is still around. It might be waiting for an SMS code, being retried, or being serialized on another thread. The parameter then no longer describes what was set. Its Strings reflect the moment they were set, while its lists reflect whatever the screen did later. For a listing, that means the submitted title and price can travel with a different set of images or attributes than the ones the seller confirmed.

The clearest case is a simple sequence. A caller creates a list holding "a.jpg", calls setImage_list with it, and then adds "b.jpg" to its own list. Today getImage_list returns that same list object, now holding two entries, "a.jpg" and "b.jpg". Whatever gets sent carries both images. With the fix the setter stores a fresh ArrayList built from the argument. The caller's later add touches only its own list, so getImage_list still returns one entry, "a.jpg". The filter and attribute lists behave the same way. A filter list passed with three ProductListFilter entries stays at three, even if the screen clears its backing list right after.

The fix belongs in the setters. That is the single point where the object takes ownership, and it is the point the class comment means when it says the object keeps the last value set for each field. I will add one private static generic helper that returns null for null and otherwise a new ArrayList over the given list. Each of the four setters will route through it. A helper keeps the four setters to one short line each and makes the null rule identical everywhere. The generic signature lets the same method serve List<String>, List<ProductListFilter> and List<CoinRemoteDataBean> without casts. The copy needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I also considered copying in the getters instead. That would not fix the problem. The stored field would still be the caller's list, and anything that reads the field directly, which a reflective or field-based serializer probably does, would still see the caller's later changes. Copying in both setters and getters would protect the object further, but it would break any code that currently adds to a list obtained from a getter and expects the parameter to pick that up. Nothing in the task asks for that difference. So the getters keep returning the stored field, which is now the object's own copy. Mutating it through the getter still changes the parameter, exactly as before, and only the caller's original list is decoupled.

Wrapping the stored copy in an unmodifiable view is also tempting, but I reject it for the same reason. It would turn legitimate getter-side edits into runtime exceptions. A plain ArrayList copy keeps every existing read and write path working.

Null handling has to stay as it is. Today passing null stores null, and the javadoc on setImage_list says passing null clears any earlier list. The helper returns null for a null argument, so that sentence stays true. A parameter that never had a list set still reads null from the getter. An empty list passed in yields a new empty ArrayList, not null, so "no images" and "images not provided" remain distinguishable, as they are now.

The copy is shallow, and I want the comments to say so. The elements are Strings, which are immutable, and ProductListFilter and CoinRemoteDataBean objects, which may well be mutable beans. If a caller changes a field inside one of those element objects after setting the list, the parameter still sees it, because the element is shared. Deep-copying them would need knowledge of those classes that this class does not have, and would reach beyond its own job. The guarantee I am adding is about list membership and order, which is what a screen typically changes: adding, removing or reordering photos and filters.

Order is preserved. ArrayList's copy constructor keeps the source iteration order, so the first image stays first. That matters if the server treats the first entry as a cover picture. The runtime type of the stored list does change. A caller that passed Arrays.asList or an unmodifiable list now gets an ArrayList back from the getter, which is more permissive, not less, so nothing that works today stops working.

Serialization should be unaffected. Whatever turns this object into a request, probably through BaseParam, sees a java.util.List with the same elements in the same order. No field name, type or wire format changes, so no server contract moves.

The comments need mending because the change makes them false. The field comment describing shared references must now describe copies, and it should mention that the copies are shallow and that getters hand out the object's own copy. The setImage_list javadoc says it stores the given list itself, which will no longer be true. The top-of-class description should mention that lists are captured when set. I will give the other three list setters short javadocs too, so the behaviour is documented where each one is called.

For callers, every existing line still compiles, because signatures are untouched. Each call still results in a parameter holding the same elements it holds today at the moment of the call. Only updates made to the original list after the setter are no longer reflected. I still have to check whether any caller relies on that reflection, for example by setting an empty list first and filling it afterwards. If one does, that caller has to set the list after filling it.

A test should pin down four things. Mutating the source list after each of the four setters leaves the getter's contents unchanged. Null in gives null out. Order and element identity are kept. Adding through the getter still changes what the parameter holds.

@@ -4,7 +4,8 @@
  * details, images, filter and attribute lists, plus an SMS code and its code type. Each field has
  * a plain getter and setter, so the object is filled piece by piece and keeps the last value set
  * for each field. It has no product_id, which ProductModifyParam adds for editing, and it carries
- * game_account where that class carries game_account_name.
+ * game_account where that class carries game_account_name. The list setters keep their own copy
+ * of the list they are given, so the lists reflect their contents at the moment they were set.
  */
 package cn.fendedex.assistant.http.vo.param.product;
 
@@ -12,6 +13,7 @@
 import cn.fendedex.assistant.http.base.BaseParam;
 import cn.fendedex.assistant.http.vo.param.coin.CoinRemoteDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPublishParam extends BaseParam {
@@ -35,8 +37,9 @@
     private String mobile;//手机
     private String qq;
     /**
-     * The list fields hold the exact reference handed to their setters, so later changes the
-     * caller makes to that list are seen through this object.
+     * The list fields hold copies made by their setters, so later changes the caller makes to the
+     * list it passed in are not seen through this object. The copies are shallow: the elements
+     * themselves are shared, and a list obtained from a getter is this object's own copy.
      */
     private List<String> image_list;//图片列表
     private String user_cmd;//指定后不用填手机号   注：指定下单才会有此字段
@@ -202,10 +205,11 @@
     }
 
     /**
-     * Stores the given list itself, and passing null clears any earlier list.
+     * Stores a copy of the given list, keeping its order, and passing null clears any earlier
+     * list. Changes made afterwards to the list passed in do not reach this object.
      */
     public void setImage_list(List<String> image_list) {
-        this.image_list = image_list;
+        this.image_list = copyOf(image_list);
     }
 
     public String getUser_cmd() {
@@ -220,8 +224,11 @@
         return filter_list;
     }
 
+    /**
+     * Stores a copy of the given filters, keeping their order; null clears any earlier list.
+     */
     public void setFilter_list(List<ProductListFilter> filter_list) {
-        this.filter_list = filter_list;
+        this.filter_list = copyOf(filter_list);
     }
 
     /**
@@ -251,15 +258,29 @@
         return product_attrs;
     }
 
+    /**
+     * Stores a copy of the given attributes, keeping their order; null clears any earlier list.
+     */
     public void setProduct_attrs(List<CoinRemoteDataBean> product_attrs) {
-        this.product_attrs = product_attrs;
+        this.product_attrs = copyOf(product_attrs);
     }
 
     public List<CoinRemoteDataBean> getSeller_attrs() {
         return seller_attrs;
     }
 
+    /**
+     * Stores a copy of the given attributes, keeping their order; null clears any earlier list.
+     */
     public void setSeller_attrs(List<CoinRemoteDataBean> seller_attrs) {
-        this.seller_attrs = seller_attrs;
+        this.seller_attrs = copyOf(seller_attrs);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one in the same order, or null
+     * when it is null, so this object keeps its own snapshot of what the caller handed over.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
